The product list screen for a requested item is harder to maintain than it should be. Starting a load behind the loading view is written out twice, the title bar setup is scattered around the list setup, and the see-more tip is assembled across two distant methods that repeat the same range arithmetic. There is also a lifecycle override that does nothing. Please tidy this so each concern is stated once and in one place. What the user sees and does must stay the same: loading, retry, title bar, list and tappable blue tip.

I start with the loading sequence, because it is the plainest repetition. onActivityCreated calls showLoading(Color.WHITE) and then loadData(), and onRetry does exactly the same after hideErrorView(). The two must agree, since a retry is meant to look like a first load. Today nothing ties them together: changing the background colour or the order in one place leaves the other behind with no complaint from the compiler.

The obvious shortcut would be to put showLoading inside loadData itself, and I reject it. LoadMoreListener and SeeMoreSpan both call owner.loadData(), and neither goes through the two methods above. With the loading view inside loadData, fetching a further page would also bring up the loading view, which is a visible change. So loadData keeps its meaning as the bare request, and a small private method, showLoadingAndLoadData, pairs it with the loading view for the two places that want both.

In onRetry, hideErrorView() stays where it is, ahead of the shared call. It belongs to recovering from a failure and has no place in a first load, so folding it into the common method would make onActivityCreated do something it does not do now. After the change a retry still runs the superclass hook, hides the error, shows the white loading view and sends the request, in that order. The first load still runs the last two steps after its own superclass call.

Next is initViews, which interleaves two widgets. It sets up the footer, gives the title bar its left image and title, configures the recycler view and adapter, returns to the title bar for its click listener, and finishes with the recycler view's listeners. To learn what the title bar gets, I have to read the whole method. Splitting it by widget gives setUpTitlebar and setUpResultList, each readable alone, and onCreateView then names both steps.

The split moves a few calls relative to each other, so I check whether that matters. Within the title bar the order remains image, title, listener. Within the list it remains footer, layout manager, fixed size, animator, adapter, load-more listener, refresh listener. Only the interleaving between the two widgets changes: the title bar listener is attached before the list is configured. These are setters on separate views, run in one go while the view is being created, so no tap can arrive between them. I see no dependency from one widget on the other.

The two listener fields could also be replaced by instances created during setup, since initViews reads each of them once. I leave them alone. They are built once per fragment, whereas view setup may run again if the fragment's view is recreated, so moving their construction would alter how long each instance lives. That is probably harmless, but it gains little and would rest on checking the listener classes, which this tidy-up does not need.

The tip is the part with the most repeated detail. showSeeMoreTip fetches the full sentence and hands it to buildTipText, which fetches the phrase, finds it in the sentence and applies two spans. Each setSpan call spells out index + seeMore.length() for itself, although the clickable area and the coloured area must always coincide. The helper has a single use and sits far from it, so the sentence and the phrase it must contain are looked up in separate methods.

I bring that work into showSeeMoreTip and compute start and end once. Take a sentence reading "Few hits? See more" with the phrase "See more". Today indexOf gives 10, the phrase has 8 characters, and both calls receive 10 and 18. With the new lines start is 10 and end is 18, and both calls receive those same two values. If a translation puts the phrase first, both versions give 0 and 8.

The awkward input is a translation whose sentence does not contain the phrase. Now indexOf returns -1, the range becomes -1 to 7 for an 8-character phrase, and setSpan throws an IndexOutOfBoundsException. The new lines compute the same -1 and 7 and fail in the same way. Softening that would be a behaviour change and would hide a broken string resource, so I keep the comment saying the sentence has to contain the phrase, right beside the calculation that relies on it.

Two small simplifications come along with the tip. Color.parseColor("#0000FF") parses a constant on every call; parseColor supplies full alpha for a six-digit value, so the result is 0xFF0000FF, which is precisely Color.BLUE. And SeeMoreSpan can be built directly in the setSpan call, with plain this instead of the qualified form, because no inner class surrounds it. That leaves the ClickableSpan import without a use, so it goes too.

The onPause override only calls super.onPause(). Without it the inherited method runs directly, with the same effect for the framework and for anyone calling it on the fragment. Nothing else visible to other classes changes: the fragment is still created with its no-argument constructor, as KeywordClickListener and MessageHomeFragment do, and loadData keeps its name and signature. The methods I add are private, and initViews and buildTipText, which disappear, are private as well.

A test worth having would pin the tip: after view creation, the text should carry one SeeMoreSpan and one ForegroundColorSpan, both starting at the phrase and ending right after it, with the colour equal to 0xFF0000FF. A second would check that onRetry hides the error before showing the loading view and sends one request. A third would confirm that calling loadData alone does not show the loading view, since that separation is the one a later cleanup is most likely to blur.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +63,41 @@
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleView.setVisibility(View.VISIBLE);
         String seeMoreTip = getString(R.string.request_item_product_list_see_more_tip);
-        binding.titleView.setText(buildTipText(seeMoreTip));
+        String seeMore = getString(R.string.request_item_product_list_see_more);
+
+        // The tip text has to contain the see-more text, and both spans cover exactly that
+        // substring. For example, start 10 and an 8-character phrase give the range 10 to 18.
+        int start = seeMoreTip.indexOf(seeMore);
+        int end = start + seeMore.length();
+
+        SpannableString message = new SpannableString(seeMoreTip);
+        message.setSpan(new SeeMoreSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.titleView.setText(message);
     }
 
     final void loadData() {
         RequestApi.search(tipClicked, itemId, page, pageSize, new SearchCallback(this));
     }
 
-    private void initViews() {
+    /**
+     * Shows the loading view, then requests the current page. Paging and the see-more tip call
+     * loadData directly instead.
+     */
+    private void showLoadingAndLoadData() {
+        showLoading(Color.WHITE);
+        loadData();
+    }
+
+    private void setUpTitlebar() {
+        binding.titlebar.setLeftActionImage(R.drawable.back_selector);
+        binding.titlebar.setTitle(keyword);
+        binding.titlebar.setOnItemClickListener(titlebarListener);
+    }
+
+    private void setUpResultList() {
         footerView = (LoadMoreFooterView) binding.recyclerView.getLoadMoreFooterView();
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-
-        binding.titlebar.setLeftActionImage(R.drawable.back_selector);
-
-        binding.titlebar.setTitle(keyword);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         binding.recyclerView.setHasFixedSize(true);
@@ -86,15 +106,8 @@
         adapter = new SearchResultAdapter(hostContext);
         binding.recyclerView.setIAdapter(adapter);
 
-        binding.titlebar.setOnItemClickListener(titlebarListener);
-
         binding.recyclerView.setOnLoadMoreListener(loadMoreListener);
         binding.recyclerView.setOnRefreshListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -118,15 +131,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoading(Color.WHITE);
-        loadData();
+        showLoadingAndLoadData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RequestItemProductListBinding.inflate(inflater, null, false);
         setContentBinding(binding);
-        initViews();
+        setUpTitlebar();
+        setUpResultList();
 
         showSeeMoreTip();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -136,22 +149,7 @@
     public void onRetry() {
         super.onRetry();
         hideErrorView();
-        showLoading(Color.WHITE);
-        loadData();
-    }
-
-    private SpannableString buildTipText(String origin) {
-        String seeMore = getString(R.string.request_item_product_list_see_more);
-        // The tip text has to contain the see-more text, and both spans cover exactly that
-        // substring. For example, index 10 and an 8-character phrase give the range 10 to 18.
-        int index = origin.indexOf(seeMore);
-
-        SpannableString message = new SpannableString(origin);
-        ClickableSpan clickableSpan = new SeeMoreSpan(RequestProductListFragment.this);
-
-        message.setSpan(clickableSpan, index, index + seeMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), index, index + seeMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
+        showLoadingAndLoadData();
     }
 
     @Override
